Binding a view that already has a data binding does not give back that binding. It builds a second one over the same views. The second binding probably takes over the view's binding tag, while the first one still holds the same widgets and the listener that was set on it. As a result, code that binds a root inflated by the screen gets a fresh object whose listener is null, and two bindings end up driving the same widgets. Binding an already-bound view should return the binding it already has. A view bound to a different layout should be rejected with a clear message.

The static factories split into two families. The inflate family always creates a new view through ViewDataBinding.inflateInternal, so a fresh binding object is exactly right there. The bind family is different: bindView forwards to bindViewWithComponent with DataBindingUtil's default component, and bindViewWithComponent casts whatever bind(bindingComponent, view, R.layout.activity_bind_cash_account) returns. Nothing on that path asks whether the view already has a binding.

That gap matters because the view handed to bindView has usually been inflated through data binding already. This screen is a BaseMvvmActivity with this binding type, so its root is probably created by DataBindingUtil. The protected bind helper goes straight to the layout mapper, which constructs a new ActivityBindCashAccountBindingImpl. Unlike the public DataBindingUtil.bind(View), it does not look up an existing binding first. The generated constructor then most likely re-tags the root, so DataBindingUtil.getBinding starts answering with the newcomer.

Take the concrete case. The screen's binding B1 has setListener(l) called on it. Some code later calls bindView(B1.getRoot()). Today that yields a new object B2, with B2 != B1. B2.getListener() returns null, because listener is only written by setListener, and the rebind B2 schedules can overwrite what B1 wired up. With the fix, the same call returns B1 itself, and getListener() still gives l. The caller gets the binding whose state matches the screen, not a half-initialised twin.

The second case is a view that belongs to another layout, for example the root of the included toolbar, whose binding is a ToolbarLayoutBinding. Today bind is called with this layout's id. It probably fails inside the mapper with a terse message about an invalid tag. With the fix, getBinding finds the ToolbarLayoutBinding first, and bindViewWithComponent throws an IllegalArgumentException. The message names that binding class and says the view is not bound to activity_bind_cash_account. The outcome is still an exception, but it now says what actually went wrong.

I do the lookup with DataBindingUtil.getBinding(view). DataBindingUtil is already imported and used here, and getBinding returns the binding attached to a binding root, or null. I keep that in a small private helper next to bindViewWithComponent, so that public entry point stays readable. The helper returns a ViewDataBinding, and bindViewWithComponent decides what to do with it. A null result means the view is unbound, and only then does the call reach bind, exactly as now.

I considered calling the public DataBindingUtil.bind(view, bindingComponent) instead of the protected bind. It does reuse existing bindings, but it infers the layout from the tag and casts silently. A foreign binding would then show up as a ClassCastException at our cast, not as a clear rejection. Keeping the explicit layout id in the bind call preserves the current behaviour for unbound views. Only the already-bound case changes.

One edge case needs care. If the view already carries an ActivityBindCashAccountBinding, I return it even when bindingComponent differs from the one it was created with. A binding's component is fixed at construction, and building a second binding just to honour a different component is the very duplication I am removing. I say this in the comment above the check so nobody expects the component argument to take effect on an already-bound view.

Because bindView simply delegates, it inherits the new behaviour, and its comment has to say that a bound view gives back its existing binding. The class header currently says every factory ends in inflateInternal or bind. That stops being true for the reuse path, so I rewrite that sentence. It now says that inflating always ends in inflateInternal, and that only an unbound view reaches bind. The inflate factories, the constructor, the three toolbar aliases and the listener accessors are untouched.

Callers that pass a plain, unbound view built from activity_bind_cash_account see no difference: getBinding returns null and the old bind call runs with the same arguments. The return type and signatures stay the same. I leave the nullability annotations on the bind methods as they are, since the bind path can still behave as before for views the mapper does not recognise. The usages I know of, the activity's generic type argument and the Impl's setListener override, are unaffected.

A test should pin three things down. First, inflate a binding through inflateView, set a listener, and call bindView on its root. The same instance must come back and getListener must still return that listener. Second, call bindView on a root bound to another layout and expect an IllegalArgumentException naming the other binding class. Third, inflate the layout with a plain LayoutInflater, bind it with bindView, bind it a second time, and check that both calls return the same instance. That third check shows the first bind registers itself where getBinding can find it.

@@ -2,8 +2,9 @@
  * Declares the bind-cash-account screen's binding: a button, three edit fields, a text view and
  * the included toolbar as final fields, plus a bindable click listener that a subclass sets.
  * Static factories inflate activity_bind_cash_account or bind an existing view. The versions that
- * take no component pass DataBindingUtil's default component, and each one ends in
- * ViewDataBinding.inflateInternal or bind.
+ * take no component pass DataBindingUtil's default component. Inflating always ends in
+ * ViewDataBinding.inflateInternal. Binding a view that already carries a binding returns that
+ * binding, or fails if it belongs to another layout; only an unbound view reaches bind.
  */
 package com.quarenex.android.databinding;
 
@@ -118,14 +119,34 @@
 
   public static ActivityBindCashAccountBinding bindView(@NonNull View view) {
     // Binds a view that was already inflated from activity_bind_cash_account, using the default
-    // component.
+    // component. A view that is already bound gives back its existing binding.
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ActivityBindCashAccountBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
+    // A view that already carries a binding keeps it. Binding again would build a second binding
+    // over the same views and take over the root tag, while the first one still holds the views
+    // and its listener. The existing binding is returned even if bindingComponent differs, since
+    // a binding's component is fixed when it is created.
+    ViewDataBinding existing = existingBinding(view);
+    if (existing != null) {
+      if (existing instanceof ActivityBindCashAccountBinding) {
+        return (ActivityBindCashAccountBinding) existing;
+      }
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to activity_bind_cash_account");
+    }
     // Passes the layout id so bind builds the binding type for this layout.
     return (ActivityBindCashAccountBinding)bind(bindingComponent, view, R.layout.activity_bind_cash_account);
   }
+
+  /**
+   * Returns the binding already attached to view, or null when the view has not been bound.
+   */
+  @Nullable
+  private static ViewDataBinding existingBinding(@NonNull View view) {
+    return DataBindingUtil.getBinding(view);
+  }
 }
